The store-by-store chain behind the payment statistics screen is not protected against a new selection arriving mid-way. If the user picks a preset, confirms a custom range or switches between natural and business day while a pass is still running, the old chain keeps going alongside the new one. Both move the same store position and add to the same result list, so the tabs can show duplicated stores, totals from the old range, and more than one update. Only the most recently started pass should ever reach the screen.

Today a pass is driven by three pieces of shared activity state: `currentIndex`, which says which store to ask for next, `paymentStatisticsInfos`, which collects the answers, and `showPrevRate`. `recursiveExecutionRequest` clears the list and the fragments, sets `currentIndex` to 0, shows the loading indicator and calls `getMultiPaymentRpt`. That method reads `parameter`, `businessReport` and `storeInfos.get(currentIndex)` when it builds each request, and the callback adds to the shared list, increments `currentIndex` and calls `getMultiPaymentRpt` again until the index reaches `storeInfos.size()`.

Nothing ties a callback to the pass that sent it. The pass can be restarted from three places: the preset list in `showSelectItems`, the date dialog in `dateSelect` and the day-mode sheet in `customtime`. All of them call `recursiveExecutionRequest` directly, without checking whether a request is still outstanding. When the answer to the old request comes back, its callback still does `currentIndex++` and sends another request, so two chains now advance one counter and fill one list.

A concrete case shows how bad this gets. With 3 stores, pass A has sent its request for store 1 and is waiting. The user picks a preset, so pass B clears the list, sets the index to 0 and asks for store 0. A's answer for store 1, computed with the old range, arrives and is added, and the index becomes 1, so a request for store 1 goes out using the new range. B's answer for store 0 arrives, the index becomes 2, and store 2 is requested. The next answer takes the index to 3, which reaches the else branch, pushes the list to the fragments and cancels the loading indicator. The one after that moves the index from 0 to 1 and starts over from store 1. The list ends up holding store 1 from the old range, store 0, and stores 1 and 2 twice. The fragments are updated twice, and the first update is partial.

I want a pass to be an object that owns its own progress. A small private static class holds the range and the day mode taken at the start, a copy of the store list, the index of the next store, its own result list and its own `showPrevRate`. The activity keeps a single `currentPass` reference. Starting a pass replaces that reference, and every callback compares the pass it belongs to with `currentPass`. If they differ, it returns without recording anything and without sending the next request, so an abandoned chain ends after its one outstanding request. The new object takes the place of the `currentIndex` field. That field is private, so nothing outside the class depends on it.

Taking the snapshot matters as much as the identity check. Under the present lines, a chain that is still running reads `parameter` and `businessReport` fresh for every store. So even a single chain can mix two ranges if the selection changes part way through. `getDatas` also replaces `storeInfos` wholesale, so the size the loop compares against can change under a running pass. With the range, day mode and a copy of the store list fixed when the pass is built, every request of a pass describes the same query.

Results now collect in the pass's own list and are copied into `paymentStatisticsInfos` only when the pass finishes. The finishing step moves the results and `showPrevRate` into the activity fields, calls `updateFragmentByPaymentDate` and cancels the loading indicator, as the else branch does now. It also clears `currentPass`, so a late duplicate callback for a finished pass finds it is no longer current and does nothing. `recursiveExecutionRequest` still clears `paymentStatisticsInfos` and the fragments first, so the screen is blank while the new pass runs, exactly as before.

I considered a simpler guard: a boolean that ignores any new selection while a pass is running. That would make the screen feel stuck and would quietly drop what the user just chose. The newest choice is the one the user wants to see. A bare integer generation counter would also work for the identity check. But the callbacks would still have to reach the live fields for the range and the store list, and those are exactly the values that change under them. Once the pass has to carry the snapshot anyway, using its object identity is simpler than a counter.

Running the stores in parallel instead of chaining them is another option, but it changes the order of the results and possibly how the fragments aggregate them. The sequential order per store stays as it is. Only the ownership of the state changes.

For `showPrevRate`, the pass starts from the activity's current value and overwrites it with each non-null response, just as the field is overwritten now. So when at least one store answers, the value handed to the fragments is the one from the last non-null response, as today. When no store answers with data, the result list is empty, `updateFragmentByPaymentDate` pushes nothing, and the field keeps the value it had, which also matches the present behaviour.

The loading indicator needs some thought. Each new pass calls `Loading.show()`, and an abandoned pass never reaches `Loading.cancel()`, so only the surviving pass hides it. The comment in `getDatas` about dismissing it there and showing it again for the pass suggests `Loading` is probably one shared indicator rather than a counted stack, so a second `show` while it is up should be harmless. That still has to be checked, but it is no worse than today, where both chains call `cancel` at arbitrary moments, and the first can hide it while the second is still working.

The null checks inside the callback stay as they are. A null response still adds nothing and still advances the index. An empty store list still goes straight to the finishing branch and pushes nothing. Copying the store list in the constructor keeps today's failure mode if `storeInfos` were ever null: it fails when the pass starts rather than at `size()`. I am not adding a guard for that, because this change is not about it.

The comments need to follow the change. The doc on `storeInfos` should mention that a pass works on its own copy. The note on the removed index field is replaced by one describing `currentPass`. The `showPrevRate` doc should say the value comes from the last completed pass. The example comment about 3 stores in `getMultiPaymentRpt` still holds, now for the pass's own index. Callers outside the class are unaffected. The stores screen only starts this activity with a plain intent, and the generated binder calls `customtime`, `dateSelect` and `selectTimeClick`, whose signatures do not change.

A test should reproduce the interleaving with a fake `StoresBusiness` that holds callbacks instead of answering at once. Start a pass over 3 stores, answer store 0, start a second pass, then release the held answer for the first pass's store 1 and all three answers for the second. The fragments should receive exactly one update, holding three results in store order, all built from the second pass's range and day mode. No further request should be sent after the stale answer.

A second case should change the selection between two callbacks of one pass and check that every request in that pass carried the same date code, start day, end day and business flag.

@@ -85,22 +85,24 @@
     private boolean businessReport = false;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stores visited in order during a pass. The list is replaced by each presets response.
+     * Stores visited in order during a pass. The list is replaced by each presets response, and
+     * each pass works on its own copy taken when it starts.
      */
     private List<MulitStoreInfo> storeInfos = new ArrayList<>();
     /**
-     * Index of the next store in storeInfos during a pass. It is reset to 0 when a pass starts
-     * and when it completes.
-     */
-    private int currentIndex = 0;
+     * The pass whose responses are still wanted. Starting a new pass replaces it and finishing a
+     * pass clears it, so callbacks that belong to any other pass are ignored.
+     */
+    private PaymentPass currentPass;
     /**
      * 传给Fragment的 对象
+     * Filled with the results of a pass only when that pass completes.
      */
     private List<PaymentStatisticsInfo> paymentStatisticsInfos = new ArrayList<>();
 
     /**
-     * Taken from the last non-null store response in a pass and handed to the fragments along with
-     * the results.
+     * Taken from the last non-null store response of the last completed pass and handed to the
+     * fragments along with the results.
      */
     private boolean showPrevRate = true; // 比率提示
 
@@ -161,11 +163,13 @@
      */
     private void recursiveExecutionRequest() {
         // Results and fragment contents are cleared before a new pass begins at the first store.
+        // The new pass replaces the current one, so answers still in flight for an older pass are
+        // dropped instead of being mixed into this one.
         paymentStatisticsInfos.clear();
         clearPaymentInfos();
-        currentIndex = 0;
+        currentPass = new PaymentPass(parameter, businessReport, storeInfos, showPrevRate);
         Loading.show();
-        getMultiPaymentRpt();
+        getMultiPaymentRpt(currentPass);
     }
 
     /**
@@ -179,35 +183,50 @@
         }
     }
 
-    private void getMultiPaymentRpt() {
+    private void getMultiPaymentRpt(final PaymentPass pass) {
         // Example with 3 stores: indexes 0, 1 and 2 each send one request and advance in its
         // callback. At index 3 the else branch pushes the results and hides the loading indicator.
         // With no stores, the else branch runs at once.
-        if (currentIndex < storeInfos.size()) {
+        if (pass.index < pass.stores.size()) {
             CashReportSearchInfo cashReportSearchInfo = new CashReportSearchInfo();
-            cashReportSearchInfo.setDateCode(parameter.getDateCode());
-            cashReportSearchInfo.setStartDay(parameter.getStartDay());
-            cashReportSearchInfo.setEndDay(parameter.getEndDay());
-            cashReportSearchInfo.setBusinessReport(businessReport);
-            cashReportSearchInfo.setStoreInfo(storeInfos.get(currentIndex));
+            cashReportSearchInfo.setDateCode(pass.parameter.getDateCode());
+            cashReportSearchInfo.setStartDay(pass.parameter.getStartDay());
+            cashReportSearchInfo.setEndDay(pass.parameter.getEndDay());
+            cashReportSearchInfo.setBusinessReport(pass.businessReport);
+            cashReportSearchInfo.setStoreInfo(pass.stores.get(pass.index));
             StoresBusiness.shareInstance().getMultiPaymentRpt(cashReportSearchInfo, new SuccessListener<PaymentStatisticsResult>() {
                 @Override
                 public void onSuccess(PaymentStatisticsResult obj) {
+                    // An answer for a pass that has been replaced or has finished is neither
+                    // recorded nor followed by another request, so that pass ends here.
+                    if (pass != currentPass) {
+                        return;
+                    }
                     // A null response adds nothing but still advances the index, so one store
                     // without data does not stop the pass.
                     if (obj != null) {
-                        paymentStatisticsInfos.add(obj.getPaymentStatisticsInfo());
-                        showPrevRate = obj.isShowPrevRate();
+                        pass.results.add(obj.getPaymentStatisticsInfo());
+                        pass.showPrevRate = obj.isShowPrevRate();
                     }
-                    currentIndex++;
-                    getMultiPaymentRpt();
+                    pass.index++;
+                    getMultiPaymentRpt(pass);
                 }
             });
         } else {
-            currentIndex = 0;
-            updateFragmentByPaymentDate();
-            Loading.cancel();
-        }
+            finishPass(pass);
+        }
+    }
+
+    /**
+     * Hands the results of a completed pass to the screen.
+     */
+    private void finishPass(PaymentPass pass) {
+        currentPass = null;
+        paymentStatisticsInfos.clear();
+        paymentStatisticsInfos.addAll(pass.results);
+        showPrevRate = pass.showPrevRate;
+        updateFragmentByPaymentDate();
+        Loading.cancel();
     }
 
     /**
@@ -379,4 +398,27 @@
         tvRateChangeTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One pass over the stores. The range, day mode and store list are fixed when the pass starts,
+     * so a later change of selection only affects the next pass.
+     */
+    private static class PaymentPass {
+        final ReportSearchDateParameter parameter;
+        final boolean businessReport;
+        final List<MulitStoreInfo> stores;
+        final List<PaymentStatisticsInfo> results = new ArrayList<>();
+        boolean showPrevRate;
+        /**
+         * Index of the next store in stores.
+         */
+        int index = 0;
+
+        PaymentPass(ReportSearchDateParameter parameter, boolean businessReport, List<MulitStoreInfo> stores, boolean showPrevRate) {
+            this.parameter = parameter;
+            this.businessReport = businessReport;
+            this.stores = new ArrayList<>(stores);
+            this.showPrevRate = showPrevRate;
+        }
+    }
+
 }
